Removing a boarding card gives the user almost no feedback. No loading state is shown while the removal runs, yet one is hidden when it finishes. The Boolean result is ignored, so a failed removal looks exactly like a successful one. After a successful removal the screen keeps showing the old list, removed card included, until it is loaded again some other way. The removal should show loading while it runs. A successful removal should leave the screen showing the current list without that card. A failed removal should show the same generic error the screen already uses for a failed save.

Today `removeBoardingCard` passes the card to `removeBoardingCardUseCase.execute` along with a `SingleSubscriber<Boolean>`. Its `onResponse` only calls `hideViewLoading()`. There is no matching `showViewLoading()` before the request starts, so the hide has no show to pair with. The Boolean that says whether the card was actually removed is dropped. The comment above the call even says so: any response only hides loading.

The visible result is a list that goes stale. The view got its list from `getBoardingCard`, which calls `view.showBoardingCards(response)`. Nothing in the removal path touches the view again. If the use case returns true, the card is gone from the data source but the screen still shows it. If it returns false, the screen shows nothing at all, and the user cannot tell which case happened.

There are two ways to update the view after a success. One is to keep the last loaded list in a field and drop the card from it locally. That relies on `BoardingCard` equality, which I would still have to check, and on the cached list matching the data source. The other is to fetch the list again through `boardingCardsUseCase`, which is already the source of truth for what the screen shows. Fetching again costs one more request, but it cannot drift out of sync, so I take that route.

I do not want the removal to call `getBoardingCard()` directly, because that method starts with `showViewLoading()`. A removal will already have shown loading, and showing it twice before one hide risks a count or a flicker I cannot rule out from here. So I split `getBoardingCard` into two parts. The public method keeps its behaviour: it shows loading, then calls a private `loadBoardingCards()`. That helper runs the use case and, in `onResponse`, hands the list to the view and then hides loading, in the same order as today. Callers of `getBoardingCard` see no difference.

In `removeBoardingCard` I call `showViewLoading()` before executing the use case. On a true response I call `loadBoardingCards()`, so loading stays up through both requests and is hidden once the fresh list is on screen. On false I call `hideViewLoading()` and then `showError(R.string.an_unknown_error_has_occurred)`. That is the same message and the same order of calls as the false branch of `writeBoardingPassViewToFileRx`. I test with `Boolean.TRUE.equals(response)` rather than unboxing, so a null response counts as failure instead of throwing. RxJava 2 normally forbids nulls, but the guard costs nothing.

For errors I copy the pattern the save flow already uses. I override `onError` to call `super.onError(t)`, then `Timber.e(t)`, then `showError` with the generic message. The save flow's `onError` does not hide loading itself, so `SingleSubscriber`'s own `onError` probably takes care of the loading state. That still has to be checked, but following the existing override means a removal failure behaves like a save failure. The comment above `removeBoardingCard` is now false and gets rewritten. The class header's one-line description of removal also gets extended to say that the list is reloaded on success and an error shown on failure.

Two examples show the change. Suppose the screen shows cards A and B and the user removes A, and the use case returns true. Today loading is hidden without ever being shown, and the view keeps showing A and B. With the change, loading is shown, then the cards are fetched again. `showBoardingCards` receives a list with only B, and loading is hidden. Now suppose the use case returns false for A. Today the only call is `hideViewLoading()` and the screen stays silent. With the change, loading is shown, then hidden, and the generic unknown-error message appears while A and B stay on screen.

There are edge cases. Removing the last card leads to `showBoardingCards` with an empty list, which is the same thing the view would get from a normal load with no cards, so the view probably handles it already. If the reload itself fails, `loadBoardingCards` goes through `SingleSubscriber`'s default error handling, just as `getBoardingCard` does today. I do not add extra handling there, so a failed reload looks like a failed initial load. Both subscribers are created with `this` and run through the same two use cases. `dispose` already releases both of them, so a reload still in flight when the screen goes away is cut off like any other request.

Nothing else needs to change. The constructor, `setView`, `getView` and the save methods stay as they are. The public signature of `removeBoardingCard` is unchanged, so the contract interface and the Dagger factory and module that build this presenter through its three-argument constructor are unaffected. The new helper is private.

A test should stub `removeBoardingCardUseCase` to deliver true and check the order of calls. It should see `showViewLoading`, then a second `boardingCardsUseCase.execute`, then `showBoardingCards` with the stubbed list, then `hideViewLoading`. A second case delivers false and checks that `hideViewLoading` and `showError` with the unknown-error string are called and that `boardingCardsUseCase` is not executed. A third case delivers an error and checks the same `showError` call. A regression check on `getBoardingCard` should confirm it still shows loading once, passes the list, and then hides loading.

@@ -1,6 +1,7 @@
 /*
  * Drives the boarding pass screen. It loads boarding cards through one use case, removes a card
- * through another, and saves a bitmap of a boarding pass to the device gallery, showing and hiding
+ * through another (reloading the list after a successful removal and showing an error when the
+ * removal fails), and saves a bitmap of a boarding pass to the device gallery, showing and hiding
  * the view's loading state around these calls. Results come back through SingleSubscriber
  * callbacks that call into this presenter and its view field, so a view set by the constructor or
  * by setView must be present when a response arrives. dispose releases both use cases.
@@ -49,9 +50,18 @@
 
     @Override
     public void getBoardingCard() {
-        // Loading is shown before the request starts; onResponse hands the list to the view first
-        // and then hides loading.
+        // Loading is shown before the request starts; the list is then fetched and handed to the
+        // view, after which loading is hidden.
         showViewLoading();
+        loadBoardingCards();
+    }
+
+    /**
+     * Fetches the boarding cards, hands them to the view and then hides loading. It does not show
+     * loading itself, so a caller that already shows it, such as a removal in progress, keeps one
+     * loading state across both requests.
+     */
+    private void loadBoardingCards() {
         boardingCardsUseCase.execute(new SingleSubscriber<List<BoardingCard>>(this) {
             @Override
             public void onResponse(List<BoardingCard> response) {
@@ -63,12 +73,28 @@
 
     @Override
     public void removeBoardingCard(BoardingCard boardingCard) {
-        // The card goes to the use case as its parameter. The Boolean result is not inspected: any
-        // response only hides loading.
+        // The card goes to the use case as its parameter, with loading shown while it runs. True
+        // means the card is gone, so the list is fetched again and loading stays up until the new
+        // list reaches the view. False leaves the list as it is and shows the generic error.
+        showViewLoading();
         removeBoardingCardUseCase.execute(new SingleSubscriber<Boolean>(this) {
             @Override
+            public void onError(Throwable t) {
+                // Same handling as a failed save: SingleSubscriber's own error handling runs
+                // first, then the error is logged and the generic message is shown.
+                super.onError(t);
+                Timber.e(t);
+                BoardingPassPresenterImpl.this.showError(R.string.an_unknown_error_has_occurred);
+            }
+
+            @Override
             public void onResponse(Boolean response) {
-                BoardingPassPresenterImpl.this.hideViewLoading();
+                if (Boolean.TRUE.equals(response)) {
+                    BoardingPassPresenterImpl.this.loadBoardingCards();
+                } else {
+                    BoardingPassPresenterImpl.this.hideViewLoading();
+                    BoardingPassPresenterImpl.this.showError(R.string.an_unknown_error_has_occurred);
+                }
             }
         }, boardingCard);
     }
